Every time a rider submits a violation report, the presenter rebuilds helpers that never change from one report to the next. It makes a fresh JSON serializer, a fresh date formatter and a fresh media type. It also assembles and finalizes a complete multipart body only to throw it away and keep its parts. Submitting a report should do only the work the report itself needs, and the upload should stay exactly the same. That means the same signed JSON string, the same timestamp format, the same two parts in the same order, and the same success and failure handling.

Each time `reportBreakRules` runs, it does several kinds of work that have nothing to do with the report being sent. It constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date(System.currentTimeMillis())`. It constructs a new `Gson` to serialize one `ReportBreakRulesReq`. It calls `MediaType.parse("multipart/form-data")` to describe the photo. Then it creates a `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, adds the "file" and "isZoom" parts, calls `build()`, and keeps only `parts()`.

None of these objects depends on the arguments. A `Gson` instance sets up its type adapter machinery the first time it serializes a class. Making a new one per call means `ReportBreakRulesReq` and its nested `ParamsBean` go through reflection from scratch on every submission. `SimpleDateFormat` is also costly to build, because it parses the pattern and sets up a `Calendar` and locale data. `MediaType.parse` runs a regex over the string each time.

The multipart handling is the most wasteful step. `MultipartBody.Builder` creates a random boundary at construction time, and `build()` copies the part list into a finished body. All of that is discarded, because `IRentModel.reportBreakRules` takes a list of parts and the real request body is probably assembled again by the HTTP layer from those parts. The builder's `addFormDataPart` methods simply delegate to `MultipartBody.Part.createFormData`. So creating the two parts directly with that factory produces the same `Content-Disposition` headers and the same bodies, with no throwaway boundary or intermediate body.

The plan has four parts. First, hold one `Gson` and one parsed `MediaType` in private static final fields, since both are immutable and safe to share across threads. Second, keep the formatter in a `ThreadLocal`. `SimpleDateFormat` is not thread-safe, and a plain static instance would be a latent bug if the presenter were ever called off the main thread. Third, build the parts list directly as an `ArrayList` sized for the two parts it always holds. Fourth, format the time from `new Date()`, which already uses the current time and is the same as wrapping `System.currentTimeMillis()`.

I considered caching the formatted timestamp string, but that would change which time goes into the request, so it is out. I also considered keeping a single reusable `MultipartBody.Builder`, but builders collect parts and cannot be reset, so reusing one would leak parts from earlier reports into later ones.

I write the `ThreadLocal` with an overridden `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code can safely assume. The formatter keeps the same constructor, pattern only and no explicit locale, so it still uses the default locale that was current when it was created on that thread. The only possible difference is a default-locale change in the middle of a session. With this purely numeric pattern that would not normally change any digits, so I accept it.

Take a report filed at 2024-05-01 10:00:00 local time, with a photo file named "IMG_01.jpg". Today `time` is "2024-05-01 10:00:00". `reqString` is the `Gson` serialization of the request, and `sign` is computed over it. The list holds two parts: first "file", with disposition `form-data; name="file"; filename="IMG_01.jpg"` and media type multipart/form-data, then "isZoom" with the body "false". After the change the timestamp string is the same, and `Gson` with default settings produces the same JSON for the same object, so the signature is unchanged. The list still has exactly those two parts, in that order and with those headers.

The order of the parts is the easiest thing to get wrong. The "file" part has to be added before "isZoom", as it is today, in case the server reads fields in sequence. The JSON string also has to be serialized once and used both for signing and as the sent value, which stays true because `reqString` is still the single variable passed to `CommonUtils.getSign` and to `mIRentModel.reportBreakRules`.

The imports need `java.util.ArrayList`. `MultipartBody` stays imported because `MultipartBody.Part` is still used, and `RequestBody` and `MediaType` remain in use. Nothing changes for callers: the constructor and the injected `mIRentModel` field are untouched, so the generated factory and component still construct and inject the presenter the same way. The subscriber's `onNext`, `onError` and progress-dialog behaviour stays as it is. I also need to update the comment that says the parts come from a built body, because that will no longer be true.

A test should call `reportBreakRules` with a mocked `IRentModel` and capture the arguments. It should check that the parts list has size two, with "file" then "isZoom", and that the file part's header names the file. It should check that `reqString` contains a time matching the yyyy-MM-dd HH:mm:ss shape and that `sign` equals `CommonUtils.getSign` of the captured string. Finally, it should make two consecutive calls and confirm that the second list holds only its own two parts.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,26 @@
 
 public class ReportBreakRulesPresenter
         extends BasePresenter<ReportBreakRulesContract.View> implements ReportBreakRulesContract.Presenter {
+
+    /**
+     * Shared serializer for the signed request; Gson is thread-safe and keeps its type adapters
+     * between calls instead of rebuilding them for every report.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Media type of the photo part, parsed once rather than on every upload. */
+    private static final MediaType PHOTO_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Formatter for the request time. SimpleDateFormat is not thread-safe, so each thread keeps
+     * its own instance instead of building a new one per report.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     @Inject
     IRentModel mIRentModel;
@@ -44,26 +65,26 @@
     @Override
     public void reportBreakRules(String sessionId, String bikeNum, String problemInfo, File mCameraFile) {
         // Local-time timestamp in "yyyy-MM-dd HH:mm:ss" form, placed inside the request.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String time = TIME_FORMAT.get().format(new Date());
 
         ReportBreakRulesReq.ParamsBean paramsBean = new ReportBreakRulesReq.ParamsBean(problemInfo);
         // The two trailing values are the same for every report.
         ReportBreakRulesReq req = new ReportBreakRulesReq(paramsBean, sessionId, time, bikeNum, "2", "2");
 
-        Gson gson = new Gson();
-        String reqString = gson.toJson(req);
+        String reqString = GSON.toJson(req);
         // The signature covers exactly reqString, so that same string has to be sent unchanged
         // alongside it.
         String sign = CommonUtils.getSign(reqString);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // The model only needs the parts, so they are created directly instead of building a
+        // whole multipart body and discarding it. Order stays "file" first, then "isZoom".
+        List<MultipartBody.Part> parts = new ArrayList<>(2);
 
         // The photo is sent as-is from the file, in a part named "file" that carries the file's
         // own name.
-        RequestBody photoRequest = RequestBody.create(MediaType.parse("multipart/form-data"), mCameraFile);
-        builder.addFormDataPart("file", mCameraFile.getName(), photoRequest);
-        builder.addFormDataPart("isZoom", "false");
-        // Only the parts of the built body are kept; the model receives them as a list.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        RequestBody photoRequest = RequestBody.create(PHOTO_MEDIA_TYPE, mCameraFile);
+        parts.add(MultipartBody.Part.createFormData("file", mCameraFile.getName(), photoRequest));
+        parts.add(MultipartBody.Part.createFormData("isZoom", "false"));
 
         enqueue(mIRentModel.reportBreakRules(reqString, sign, parts), new ApiSubscriber<BaseResponse>(mContext) {
             @Override
